The server's event listing includes the languages an event is offered in, and we store them with the event. Nothing reads them back, though, so screens cannot tell whether an event suits the user's language. We need a way to ask whether a given locale is offered.

When a listing is stored, `store` writes the locales column as a small JSON object: `new JSONObject().put("locales", listing.optJSONArray("locales")).toString()`. If the listing has no locales array, `put` with a null value leaves the key out, so the column becomes "{}". The class has readers for the other listing columns, such as `isLocked` and `isEnabledOnThisPlatform`, but none for locales. The value is saved and then never used. A caller wanting it would have to re-parse that JSON shape by hand, and the shape is a detail this class owns.

I want a query on the record that mirrors `isEnabledOnThisPlatform`: `supportsLocale(Locale)`. It answers the question directly and does not expose the raw array. It should take a `java.util.Locale` rather than a string, so callers can pass `Locale.getDefault()` or a chosen locale. I will not add a no-argument variant; callers can choose the locale themselves. The platform check treats an empty list as "offered everywhere". I keep that convention, so a missing, empty or unparsable locales value returns true. That way an incomplete listing never hides an event.

Matching has to allow both language-only codes and full tags. I normalise each stored entry by turning '-' into '_'. I then compare it, ignoring case, against both `locale.getLanguage()` and `locale.toString()`. Two examples with the column holding {"locales":["en","fr-FR"]}:
- `Locale.FRANCE` ("fr_FR") matches the second entry and returns true.
- `Locale.GERMAN` ("de") matches nothing and returns false.

With "{}" stored, every locale returns true.

The method needs an import of `java.util.Locale`. The existing fully qualified `java.util.Locale.US` still compiles and is left alone. No stored format changes, and no existing caller is affected. A test should cover:
- a listing stored with and without locales;
- a language-only entry against a full locale;
- a hyphenated entry;
- the true result for an empty list.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * An event the app knows of, a row of the app-wide snapevents table.
@@ -121,4 +122,30 @@
         String platforms = getString("platforms");
         return TextUtils.isEmpty(platforms) || platforms.toLowerCase(java.util.Locale.US).contains("android");
     }
+
+    /**
+     * Whether the event is offered in the given locale: one of its stored locales (e.g. "en" or "fr-FR")
+     * names the locale's language or the full locale, or it lists none.
+     */
+    public boolean supportsLocale(Locale locale) {
+        String stored = getString("locales");
+        if (TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        try {
+            JSONArray locales = new JSONObject(stored).optJSONArray("locales");
+            if (locales == null || locales.length() == 0) {
+                return true;
+            }
+            for (int i = 0; i < locales.length(); i++) {
+                String code = locales.optString(i).replace('-', '_');
+                if (code.equalsIgnoreCase(locale.getLanguage()) || code.equalsIgnoreCase(locale.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
 }
